The rate, more-apps and publisher page links are each written out twice: once in the drawer test's list of expected pages, and again in the drop menu test, which clicks and checks each item by hand. If a link changes, both tests have to be updated in step, and nothing ties them together. The drawer and both drop menus should be checked against one shared list of expected pages, in the same order and with the same assertions as now.

The drawer test builds a local `pages` array holding the market details link, the market search link and `FACEBOOK`. It walks it in parallel with `items`, and `i < pages.length` separates the three page items from the share item. The drop menu test expects the same three destinations, but as six lines of click-then-assert with the two market strings typed again as literals. So two copies of the same expectation sit in two tests. The drop test is also the long form of a loop the drawer test already uses.

I'll lift the three expected pages into one class-level array, `PAGES`, next to `STORE` and `FACEBOOK`, with a comment saying the order is rate, more apps, like. I'll keep `FACEBOOK` as a named constant and reference it from the array. I could instead add separate constants for the two market links and leave both tests shaped as they are. That removes the duplicated strings but keeps the duplicated structure. Because the drop menu's three ids, `rateus`, `moreapp` and `facebooklike`, line up one to one with the drawer's first three items, a shared ordered array lets both tests use the same indexed loop. I'll keep `PAGES` as a plain array rather than a List, since the drawer test already indexes arrays.

In the drawer test, the local `pages` goes away and the loop reads `PAGES.length` and `PAGES[i]` directly. The comment above it names `pages.length`, so it has to say `PAGES.length` instead. Its reasoning still holds: with three entries, i = 3 (shareapp) fails the bound and takes the share branch. In the drop test, the six lines become an `items` array of the three drop ids and a loop that clicks `items[i]` and asserts `PAGES[i]` against `viewed(screen)`.

Order matters here. `viewed` and `shared` pop the next started intent, so every check has to follow its own click. The loop still alternates click and check, and it runs after the invite-friends check, which stays untouched before it. The queue is therefore consumed in the same order as today.

Take the player screen as an example. Today, clicking `rateus` in `Topic_drop` is checked against the literal details link, then `moreapp` against the literal search link, then `facebooklike` against `FACEBOOK`. With the loop, i = 0 clicks `rateus` and compares with `PAGES[0]`, the same details link. i = 1 and i = 2 give the search link and `FACEBOOK`. So there are the same three assertions with the same expected strings. For the drawer, i = 1 still expects the search link after `moreapp`, and i = 3 still goes to `shared(main)` and checks for `STORE`. No check is dropped or loosened. The only new coupling is intended: a changed link now has to be updated in one place, and a mismatch in order between the drawer and the drop menus would show up as a failure in one test or the other.

@@ -37,6 +37,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.IxneNix.qasasulanbiyaurdump3";
     private static final String FACEBOOK = "https://www.facebook.com/samplepublisher";
+    /**
+     * Pages that the rate, more-apps and like items open, in that order, in the drawer and in both
+     * drop menus alike.
+     */
+    private static final String[] PAGES = {"market://details?id=com.IxneNix.qasasulanbiyaurdump3", "market://search?q=Sample+Publisher", FACEBOOK};
     private MainActivity main;
     private MainActivity2 player;
 
@@ -88,10 +93,9 @@
     @Test
     public void theDrawersItemsOpenTheirPagesThenCloseTheDrawer() {
         Menu drawerMenu = ((NavigationView) main.findViewById(R.id.naviga)).getMenu();
-        // The fourth item, shareapp, has no page: with three pages, i = 3 fails i < pages.length
+        // The fourth item, shareapp, has no page: with three pages, i = 3 fails i < PAGES.length
         // and the share branch checks the chooser instead.
         int[] items = {R.id.rate_app, R.id.moreapp, R.id.like_on_fb, R.id.shareapp};
-        String[] pages = {"market://details?id=com.IxneNix.qasasulanbiyaurdump3", "market://search?q=Sample+Publisher", FACEBOOK};
         for (int i = 0; i < items.length; i++) {
             main.drawerLayout.openDrawer(Gravity.RIGHT);
             TestSupport.settle(main.drawerLayout);
@@ -100,8 +104,8 @@
             assertTrue(main.onNavigationItemSelected(drawerMenu.findItem(items[i])));
             TestSupport.settle(main.drawerLayout);
             assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-            if (i < pages.length) {
-                assertEquals(pages[i], viewed(main));
+            if (i < PAGES.length) {
+                assertEquals(PAGES[i], viewed(main));
             } else {
                 assertTrue(shared(main).contains(STORE));
             }
@@ -126,12 +130,13 @@
             // The shared text begins with the book title line, followed directly by the store
             // link.
             assertTrue(text.startsWith("Qasas ul Anbiya Audio Book\n" + STORE));
-            drop.findViewById(R.id.rateus).performClick();
-            assertEquals("market://details?id=com.IxneNix.qasasulanbiyaurdump3", viewed(screen));
-            drop.findViewById(R.id.moreapp).performClick();
-            assertEquals("market://search?q=Sample+Publisher", viewed(screen));
-            drop.findViewById(R.id.facebooklike).performClick();
-            assertEquals(FACEBOOK, viewed(screen));
+            // The drop's page items follow the drawer's order, so each click is checked against
+            // the matching entry of PAGES before the next one is made.
+            int[] items = {R.id.rateus, R.id.moreapp, R.id.facebooklike};
+            for (int i = 0; i < items.length; i++) {
+                drop.findViewById(items[i]).performClick();
+                assertEquals(PAGES[i], viewed(screen));
+            }
         }
     }
 
